NoHttpRequestUtils is only ever handed the most recently created screen, and nothing hands it another one afterwards. As soon as that screen finishes, or the user goes back to an earlier screen, the request layer keeps pointing at an activity that is destroyed or no longer in front. Anything it shows or starts through that context, such as the token-expired dialog that logs the user out, then targets a dead window, and the finished activity stays referenced. The main context should always be a live screen, preferably the one in the foreground.

Today `onCreate` calls `NoHttpRequestUtils.setMainContext(this)` once, and its comment says so openly: each new activity replaces the held context, so the most recently created screen is the one it holds. Nothing else in the base class touches that context. `onResume` only resets the badge counter, and `onDestroy` only unregisters from the application object. So the handover runs one way. A new screen takes the context, but no screen ever gets it back.

Follow a plain back-navigation. Screen A is created and holds the context. Screen B is created on top and holds it. The user presses back, so B finishes and is destroyed, and A resumes. Under the present lines NoHttpRequestUtils still holds B. A destroyed activity's window token is gone, so a dialog shown on it fails. An intent started from it is issued by a finished activity. The whole activity, with its view tree, cannot be collected while a long-lived utility keeps a reference to it. The token-expired flow goes through `baseActivity.logout()`, which probably gets its activity from this same chain. That makes it exactly the flow that breaks after the user has moved back through the stack.

The fix has two halves. A screen that comes back to the foreground should reclaim the main context. A screen that is destroyed while it still holds the context should pass it on to a live screen. The first half is cheap: `onResume` hands `this` over again. That covers the common case, because whatever is resumed is what the user sees and what a dialog should attach to.

Resuming alone is not enough. Between B's destruction and A's resume, or when a destroyed screen's predecessor is never resumed at all, the utility would still point at the dead screen. The order of `onResume` on the revealed screen and `onDestroy` on the finishing one is also not something I want to depend on. So `onDestroy` needs to check whether this screen is still the one it last handed over and, if so, pick a successor.

To pick a successor the base class needs to know which screens are alive. The application object has `addActivity` and `removeActivity`, but its API for reading the list back would still have to be checked. Depending on it would couple this fix to its internals. I therefore keep a small static deque of live `BaseActivity` instances in creation order. A screen is appended in `onCreate` next to `app.addActivity(this)` and removed at the start of `onDestroy`, before `app.removeActivity(this)`, so both registrations mirror each other. Next to it sits a static field remembering which screen was last handed to NoHttpRequestUtils. A single private static helper sets that field and calls `setMainContext`, so the two drift apart only when `onDestroy` clears the field.

When the holder is destroyed, the successor is the newest remaining screen that is not already finishing. I walk the deque from the newest end and skip anything where `isFinishing()` is true. A screen that called `finish()` but has not been destroyed yet would otherwise take the context, only to strand it again a moment later. If no such screen remains, the static field is cleared. I deliberately do not pass null to `setMainContext`. I do not know that the utility tolerates a null context, and a null pointer deep in a request callback would be worse than the current behaviour. In that case the app has no screens left anyway, and the next `onCreate` replaces the reference.

I considered simpler alternatives. One is to stop calling `setMainContext` in `onCreate` and call it only in `onResume`. That would leave the context unset for a screen that issues a request from `onCreate`, which the current ordering probably supports. Another is to re-fetch the application list in `onDestroy`, which is rejected above. Keeping the `onCreate` call and adding the resume and destroy handovers preserves every existing moment at which the context was set and only adds moments that correct it.

All of this runs on the main thread through lifecycle callbacks, so the deque and the field need no locking. A configuration change is covered too. The old instance is destroyed before the recreated one exists, so its context passes briefly to the previous live screen, and the new instance's `onCreate` then takes it. Even with a single screen, its destruction clears the field and the recreation sets it again. A translucent screen on top of another does not resume the one below, so the top screen keeps the context, which is correct because it is in front. The static references are released whenever a screen is destroyed, so the tracking adds no leak of its own.

Two comments become false and need mending: the class header, which says the screen hands itself over on create only, and the `onCreate` comment about the most recently created screen always being held. The `onDestroy` comment about re-fetching the application stays true. The new handover logic gets its own comment explaining why the destroyed holder passes the context on.

Concretely, with A then B created and B finishing, the present lines leave NoHttpRequestUtils holding B after its destruction. The new lines hand it A in B's `onDestroy`, since A is the newest live non-finishing screen, and again in A's `onResume`. With A, B and C created, where C finishes while B is also finishing, the present lines leave C held. The new lines skip B and hand over A. With only SplashActivity alive and being destroyed, the present lines keep it held, and the new lines clear the tracking field without touching the utility.

A test should cover a few sequences. Create two screens and destroy the second, then assert that the main context is the first. Resume an older screen and assert that it reclaims the context. Finish a middle screen before destroying the top one and assert that it is skipped. Destroy a screen that does not hold the context and assert that the holder is untouched. Callers such as `showToast`, `logout` and `getLogManager` see no difference, because nothing they use changes.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens. On create it registers itself with the application object,
- * hands itself to NoHttpRequestUtils as the main context and applies the status bar; on destroy it
- * unregisters. getDelegate routes AppCompat work through the skin library's delegate, which
+ * hands itself to NoHttpRequestUtils as the main context and applies the status bar; on resume it
+ * takes the main context back, and on destroy it unregisters and, if it still holds the main
+ * context, passes it to the newest live screen. getDelegate routes AppCompat work through the
+ * skin library's delegate, which
  * setSkin relies on to switch themes. Subclasses get helpers for toasts, trimmed input, confirm
  * dialogs, slide-in screen changes and logout. Every resume also clears the shared badge counter.
  */
@@ -31,6 +33,10 @@
 
 import skin.support.SkinCompatManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 
 @SuppressWarnings("unused")
 public class BaseActivity extends AppCompatActivity {
@@ -39,6 +45,17 @@
    * uses it as it stands.
    */
   protected PeanuthullApplication app;
+
+  /**
+   * Live screens in creation order, newest last. Used to choose which screen takes over as the
+   * main context of NoHttpRequestUtils when the one holding it is destroyed.
+   */
+  private static final Deque<BaseActivity> liveScreens = new ArrayDeque<>();
+
+  /**
+   * The screen last handed to NoHttpRequestUtils as the main context, or null when none is live.
+   */
+  private static BaseActivity mainContextScreen;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,12 +63,21 @@
     // Paired with removeActivity in onDestroy, so each registration made here is undone when the
     // screen is destroyed.
     app.addActivity(this);
-    // Each new activity replaces the context held by NoHttpRequestUtils, so the most recently
-    // created screen is the one it holds.
-    NoHttpRequestUtils.setMainContext(this);
+    liveScreens.addLast(this);
+    // Each new activity takes the context held by NoHttpRequestUtils; onResume and onDestroy keep
+    // it pointing at a live screen afterwards.
+    handMainContextTo(this);
     // Runs after super.onCreate; subclasses may override setStatusBar to change or skip the
     // styling.
     setStatusBar();
+  }
+
+  /**
+   * Hands the screen to NoHttpRequestUtils as the main context and remembers it as the holder.
+   */
+  private static void handMainContextTo(BaseActivity screen) {
+    mainContextScreen = screen;
+    NoHttpRequestUtils.setMainContext(screen);
   }
 
   protected void setStatusBar() {
@@ -196,6 +222,9 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A screen coming back to the foreground, e.g. after the one above it finishes, takes the main
+    // context back so requests never report to a screen that is gone or hidden.
+    handMainContextTo(this);
     // Resets the static counter on every resume, so setCount is always given 0 here.
     PushDeviceUtils.badgeCount = 0;
     AppShortCutUtil.setCount(PushDeviceUtils.badgeCount, this);
@@ -224,6 +253,20 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    liveScreens.remove(this);
+    // If this screen still holds the main context, pass it to the newest live screen that is not
+    // finishing, so NoHttpRequestUtils never keeps a destroyed activity.
+    if (mainContextScreen == this) {
+      mainContextScreen = null;
+      Iterator<BaseActivity> newestFirst = liveScreens.descendingIterator();
+      while (newestFirst.hasNext()) {
+        BaseActivity screen = newestFirst.next();
+        if (!screen.isFinishing()) {
+          handMainContextTo(screen);
+          break;
+        }
+      }
+    }
     // Re-fetched from getApplication rather than trusting the field before removing this activity.
     app = (PeanuthullApplication) getApplication();
     app.removeActivity(this);
